Many of the app-start tests fail with almost no information. A bare `assertTrue` on the top fragment only says that something else was on top. The topic-subscription check reports a mismatch without showing what was actually logged. The paused-dua check does not say which activity was started. The closest-prayer header check does not show the clock time or the prayer times involved, and that test depends on the time of day. Failures should state what was found: the actual screen, the actual log lines, the started intent and the extras. The app's own log output should appear with the test output, so a failure can be diagnosed without rerunning under a debugger.

Most checks in this test class state what is expected but not what was found. In `launcherStartBuildsTheShell` the first screen is checked with `assertTrue(Host.top(activity) instanceof LocationFragment)`. If the start sends the user elsewhere, JUnit only reports an `AssertionError` with no message. Nothing shows whether the top was a different fragment or nothing at all. `duaPushWaitsForTheAppInFront` has the same problem with `DuaFragment`. These are the checks most likely to break when routing changes, and they are the least helpful when they do.

The subscription checks are weaker still. The test reads `ShadowLog.getLogsForTag("FirebaseMessaging")` three times. It compares the size to 1, matches the first message against `subscribeToTopic topic[1-4]en`, and after a second start compares the size to 1 again. When the regex fails, the report never shows the message that failed to match. It might be a different locale suffix or an unexpected topic number, and the report cannot tell those apart. When a later start logs a second subscription, the existing message "a later start subscribes to no topic" states the rule but not which topic was subscribed.

`openingTheDrawerShowsTheClosestPrayer` depends on the time of day. It builds `next` as the "HH:mm" time thirty minutes from now. Then it chooses between "Next" and "Early" depending on whether those thirty minutes cross midnight. When the final `assertEquals` fails, JUnit prints only the two names. The times that decide the outcome are the current clock and the value of `next`, and both are lost. Without them it is hard to tell whether the header logic is wrong or the test ran at an edge of the clock.

The push test and the dua test read intent extras with `getIntExtra("SURA", 0)` and `getIntExtra("DUA", 0)`. A failure that reads "expected 1 but was 0" does not show whether the extra is missing, has a different key, or was sent as a string. This matters here because the class comment and `push()` say that `POSITION` arrives as a string while the extra is read as an int. The paused-dua check uses `assertNull` on `getNextStartedActivity()`, and its message says nothing opens while the app is away. If something does open, the intent is consumed inside the assertion and never shown.

I want each of these checks to report what it actually observed. Every check stays in place and keeps its condition. Only the failure text and the surrounding visibility improve. The task is to sharpen the tests, not to change what they accept, so no expected value, regex or count changes.

For the fragment checks, I store the result of `Host.top(...)` in a local `Object` first. I run `instanceof` on that local and describe it in the message. This calls `Host.top` once per check, as before, rather than once for the check and again for the message, which might matter if it probably runs pending transactions or reads live state. A small `describe(Object)` helper returns the simple class name, or "null" when nothing is on top. A null top is a realistic failure when a transaction has not run, so the message has to handle it rather than throw a `NullPointerException` while building the text.

For the log checks, I fetch the list once into a local before the assertions that use it. A `messages(...)` helper formats each entry's `msg` in quotes inside brackets. I put that text in the count assertion and in the regex assertion. I fetch the list again after the second start, because the point of that check is to see entries that may have appeared later. Whether `getLogsForTag` returns a live list or a copy, fetching again gives the current state. The old message "a later start subscribes to no topic" stays as the opening words, and the logged messages are appended after it. I considered asserting on the message text directly with `assertEquals` against a fixed topic. That would tighten the check beyond what the test means, because it accepts any of `topic1en` through `topic4en`.

Take an example. Suppose the first start logs `subscribeToTopic topic2` without the suffix because the locale did not apply. Today the result is a bare `AssertionError` from the regex check. With the new messages it reads `unexpected subscription ["subscribeToTopic topic2"]`, which points straight at the locale. Suppose instead the second start logs `subscribeToTopic topic3en` as well. Today the report is the old message with expected 1 but was 2. Now it also lists both messages, so it is clear whether the same topic was subscribed twice or a new one was picked.

For the drawer header, I format the current time with the same `%02d:%02d` pattern and `Locale.US`. The message then reads, for example, "header at 23:45 with Early 00:00 and Next 00:15". The expected value is still derived as before. The time comes from a fresh `Calendar.getInstance()` taken at assertion time. If the header comes back empty or with the wrong name, the message makes clear whether midnight was involved. I leave the first, empty-header assertion alone because it already has a message that says enough.

For the extras, I put the intent's extras bundle in the message, as in "SURA extra in Bundle[{SURA=1}]". The extras are put in-process and not parcelled, so the bundle prints its keys and values. The extras are read into the message before `getIntExtra` runs, which only reads. A missing key or a string-typed value shows up right away. In the paused case, I take `getNextStartedActivity()` into a local and pass that local to `assertNull`. Its message now names the started intent. A stray launch of `DuaActivity` while paused would then show "... but Intent { cmp=... } was started" instead of only a failed null check. The assertion is still on the same value, taken at the same point after `Thread.sleep(1000)` and `Host.settle()`.

Finally, I set `ShadowLog.stream = System.out` in `setUp`. Robolectric then echoes every `Log` call from the app into the test output. The tests rely on the app's logging, for the subscription, and on background loading that finishes on its own schedule in the dua test. Seeing the full log next to a failure is often what explains it. It does not change what `getLogsForTag` records, so the log-based assertions are unaffected. I set it in `setUp` next to the locale because every test begins there after `Host.newProcess()`.

The only new import is `java.util.List`, for the typed locals. `ShadowLog` is already imported, so `ShadowLog.LogItem` can be named without another import, and `msg` is already read in this class. The helpers are private and static next to `push()`, and no name another file might use changes.

To check the result, the existing tests should still pass unchanged on a healthy build, since every condition is the same. The value shows when a test fails. A wrong first screen names its class, and a bad subscription shows its message. A header mismatch shows the clock, and a bad extra shows the bundle. I also want to confirm that `describe` prints "null" rather than throwing when nothing is on top, since that is the case where a message matters most.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -49,6 +50,9 @@
     @Before
     public void setUp() throws Exception {
         Host.newProcess();
+        // Echoes every app log line into the test output, so a failure can be read next to what
+        // the app logged on the way there.
+        ShadowLog.stream = System.out;
         // Fixes the locale, so the topic name is expected to end in "en" and formatted times use
         // ASCII digits.
         Locale.setDefault(Locale.US);
@@ -58,25 +62,30 @@
     public void launcherStartBuildsTheShell() throws Exception {
         MainActivity activity = Host.startMain(new Intent());
 
-        assertEquals(Host.app(), MainApplication.get());
-        assertNotNull(MainApplication.get().getDB());
+        assertEquals("the running application", Host.app(), MainApplication.get());
+        assertNotNull("the database after the first start", MainApplication.get().getDB());
         // A single start counts one launch.
-        assertEquals(1, MainApplication.get().getLaunchCount());
+        assertEquals("launch count after one start", 1, MainApplication.get().getLaunchCount());
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
         // The drawer has 10 entries.
-        assertEquals(10, drawer.getAdapter().getCount());
-        assertTrue(Host.top(activity) instanceof LocationFragment);
+        assertEquals("drawer entries", 10, drawer.getAdapter().getCount());
+        Object first = Host.top(activity);
+        assertTrue("the first screen is LocationFragment, but " + describe(first) + " is on top",
+                first instanceof LocationFragment);
         // After start, the stored Quran has 2 suras and the dua data has 4 topics.
-        assertEquals(2, Host.storage().getQuran().getListSura().size());
-        assertEquals(4, Host.storage().getDua().getListDuaTopic().size());
-        assertEquals(1, ShadowLog.getLogsForTag("FirebaseMessaging").size());
+        assertEquals("stored suras", 2, Host.storage().getQuran().getListSura().size());
+        assertEquals("stored dua topics", 4, Host.storage().getDua().getListDuaTopic().size());
+        List<ShadowLog.LogItem> firstLogs = ShadowLog.getLogsForTag("FirebaseMessaging");
+        assertEquals("one subscription on the first start, logged " + messages(firstLogs), 1, firstLogs.size());
         // Exactly one topic subscription is logged, to one of topic1 through topic4 with the
         // English suffix.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg.matches("subscribeToTopic topic[1-4]en"));
+        assertTrue("unexpected subscription " + messages(firstLogs),
+                firstLogs.get(0).msg.matches("subscribeToTopic topic[1-4]en"));
 
         // The second start must not log another subscription, so the count stays at 1.
         Host.startMain(new Intent());
-        assertEquals("a later start subscribes to no topic", 1, ShadowLog.getLogsForTag("FirebaseMessaging").size());
+        List<ShadowLog.LogItem> laterLogs = ShadowLog.getLogsForTag("FirebaseMessaging");
+        assertEquals("a later start subscribes to no topic, logged " + messages(laterLogs), 1, laterLogs.size());
     }
 
     @Test
@@ -104,7 +113,11 @@
         // If the 30 minutes cross midnight, "Next" falls behind the clock. For example, at 23:45
         // it reads 00:15 and the first entry wins.
         String expected = soon.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR) ? "Next" : "Early";
-        assertEquals(expected, ((TextView) activity.findViewById(R.id.text_pray)).getText().toString());
+        // The clock and both prayer times decide the expected name, so a failure reports them.
+        Calendar now = Calendar.getInstance();
+        String clock = String.format(Locale.US, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        assertEquals("header at " + clock + " with Early 00:00 and Next " + next,
+                expected, ((TextView) activity.findViewById(R.id.text_pray)).getText().toString());
     }
 
     @Test
@@ -114,13 +127,13 @@
         MainActivity activity = Host.startMain(push("quran", "1"));
         Host.await("the Quran screen", () -> Host.top(activity) instanceof QuranFragment);
         Intent sura = Host.started(AyahActivity.class);
-        assertEquals(1, sura.getIntExtra("SURA", 0));
+        assertEquals("SURA extra in " + sura.getExtras(), 1, sura.getIntExtra("SURA", 0));
 
         // The same route for duas carries the position as the DUA extra.
         MainActivity dua = Host.startMain(push("dua", "2"));
         Host.await("the dua screen", () -> Host.top(dua) instanceof DuaFragment);
         Intent topic = Host.started(DuaActivity.class);
-        assertEquals(2, topic.getIntExtra("DUA", 0));
+        assertEquals("DUA extra in " + topic.getExtras(), 2, topic.getIntExtra("DUA", 0));
 
         // The calendar needs no position.
         MainActivity calendar = Host.startMain(push("calendar", null));
@@ -142,7 +155,9 @@
         // The pause and resume make the activity handle the new intent.
         controller.pause().resume();
         activity.getFragmentManager().executePendingTransactions();
-        assertTrue(Host.top(activity) instanceof DuaFragment);
+        Object shown = Host.top(activity);
+        assertTrue("a dua push shows DuaFragment, but " + describe(shown) + " is on top",
+                shown instanceof DuaFragment);
         controller.pause();
         // Clears earlier starts, so the assertion below sees only what happens while the app is
         // paused.
@@ -150,12 +165,15 @@
         // Gives background loading a second to finish while the app is paused.
         Thread.sleep(1000);
         Host.settle();
-        assertNull("nothing opens while the app is away", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Keeps the started intent, if any, so the failure can name it.
+        Intent away = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("nothing opens while the app is away, but " + away + " was started", away);
 
         // Only after the resume, and once the duas exist, is the topic opened with DUA 3.
         controller.resume();
         Host.await("the duas", () -> Host.storage().getDua() != null);
-        assertEquals(3, Host.started(DuaActivity.class).getIntExtra("DUA", 0));
+        Intent opened = Host.started(DuaActivity.class);
+        assertEquals("DUA extra in " + opened.getExtras(), 3, opened.getIntExtra("DUA", 0));
     }
 
     private static Intent push(String screen, String position) {
@@ -165,4 +183,19 @@
         if (position != null) intent.putExtra("POSITION", position);
         return intent;
     }
+
+    /** Names the class of what a screen check found, or "null" when nothing was there. */
+    private static String describe(Object found) {
+        return found == null ? "null" : found.getClass().getSimpleName();
+    }
+
+    /** Lists the messages of the given log entries, quoted, for failure texts. */
+    private static String messages(List<ShadowLog.LogItem> logs) {
+        StringBuilder out = new StringBuilder("[");
+        for (ShadowLog.LogItem item : logs) {
+            if (out.length() > 1) out.append(", ");
+            out.append('"').append(item.msg).append('"');
+        }
+        return out.append(']').toString();
+    }
 }
